Applying for designer status by invite code can be fired more than once. While the apply request is pending, every further tap on the right button sends another application, and each success stores the token again, broadcasts again and finishes the activity again. Sending the SMS code has the same gap: a second request can start while one is pending or while the countdown runs. The screen should send at most one request of each kind at a time. It should also expose whether sending a code and submitting are currently possible, so the layout can enable or disable those buttons.

Today the view model stores each input as the layout reports it. onSendCode checks the phone with Helper.isMobileNO and, if it passes, calls CodeModel.sendCode immediately. onBecomeDesigner validates phone, code and invite code and then calls UserApi.applyDesignerByInvite. Nothing records that a request is under way. The fragment calls onBecomeDesigner from its right button, so a second tap before the response arrives passes the same checks and starts a second application with the same invite code.

The consequences on the apply side are concrete. Say phone is "13800000000", code is "1234" and inviteCode is "ABC". Two quick taps give two applyDesignerByInvite calls. If both succeed, onSuccess runs twice: setToken is called with whichever token arrives last, setType("graphicDesigner") runs twice, Messenger sends "token.become.designer.success" twice, and finish is called twice on the same activity. Listeners that react to that message, for example by reloading the profile, would do the work twice. If the first call succeeds and the second fails because the invite code is now used, the user sees a failure toast on a screen that is closing.

The send-code side has the same shape. isOverTime starts as true and is handed to Helper.timer after a successful send, together with codeText. It is probably the flag the layout uses to show the countdown, and probably false while the countdown runs. onSendCode never reads it. So whether a second SMS can be requested during the countdown depends entirely on how the layout binds the button. Between the tap and the response, isOverTime is still true, and nothing stops a second sendCode call for the same number.

I want each action to track its own pending state in the view model, not in the layout, because the right button belongs to the fragment and does not go through a binding at all. I add two public ObservableField<Boolean> fields, isSendingCode and isSubmitting, both starting false. onSendCode returns without doing anything when isSendingCode is true or when isOverTime is explicitly false. Otherwise it validates the phone as before, sets isSendingCode to true, and clears it in each of the three callbacks. onBecomeDesigner returns at once when isSubmitting is true. Otherwise it runs its three checks unchanged and sets isSubmitting just before calling applyDesignerByInvite. onError and onServerError clear it before they toast.

onSuccess deliberately leaves isSubmitting true. At that point the token and type are already replaced and the activity is finishing. Clearing the flag would reopen exactly the window I am closing: a tap landing between the toast and the end of finish would apply again. I say this in a comment next to the existing one about listeners and finishing, so the asymmetry with the failure paths does not look like an oversight.

I use Boolean.TRUE.equals and Boolean.FALSE.equals instead of unboxing. ObservableField.get can return null in principle, and the send guard must treat an unknown isOverTime as "not counting down", not throw. That keeps the old behaviour whenever the flag is anything other than an explicit false.

Guarding alone makes repeated taps harmless, but the screen still looks clickable while a request is pending. So I also expose canSendCode and canSubmit as ObservableField<Boolean>, both starting false, for the layout to bind to. A private updateActionState recomputes them. canSendCode is true when isOverTime is not explicitly false, no send is pending, and the phone passes Helper.isMobileNO. canSubmit is true when the invite code is non-empty, the phone and code checks hold when AccountCenter reports hasPhone(), and no apply request is pending. These are the same conditions onSendCode and onBecomeDesigner enforce, so a bound button enables only when a tap would actually go out. The toasts in both methods stay. They still explain the problem when the fragment's right button, which is not bound, is pressed with incomplete input.

updateActionState has to run whenever one of its inputs changes. The three input commands call it after storing the new value. Two small private setters, setSendingCode and setSubmitting, set the pending flag and then recompute, so no path can forget the recomputation. isOverTime is changed from outside, by Helper.timer, so in the constructor I register an Observable.OnPropertyChangedCallback on it that calls updateActionState. I then call updateActionState once so both flags have correct starting values. That needs the android.databinding.Observable import, which comes from the same data binding library that already provides ObservableField. Calling Helper.isMobileNO with a null phone in the constructor is not new: onBecomeDesigner already calls it before anything is typed, because it checks the phone before it evaluates hasPhone().

In the send-code success path I call Helper.timer before clearing isSendingCode. If the timer sets isOverTime to false synchronously, canSendCode never flips back to true between the two steps. The existing comment claimed that the failure paths only toast. That is no longer true, since they now also clear isSendingCode, so I rewrite that comment to say what they do and what they still leave alone.

I considered disabling the buttons only from the layout, through the existing isOverTime binding. It cannot cover the right button, and it does not close the gap between a tap and the response. I also considered caching the last submitted invite code and refusing to resend it. That would block a legitimate retry after a network failure, whereas clearing isSubmitting in onError and onServerError allows the retry.

Two examples with the new lines. Phone "13800000000" is typed and the countdown is running, so isOverTime is false, and the send button is tapped. The old lines call sendCode again. The new lines return at the guard, and canSendCode is already false. Phone "123" is typed, which Helper.isMobileNO probably rejects. canSendCode stays false, and a tap still produces the "手机号码不合法，请检查" toast as before. For the double tap on submit with the inputs above, the second onBecomeDesigner call now returns before any validation or request, so there is one application, one broadcast and one finish.

One edge case remains. canSubmit reads hasPhone() only when an input changes, isOverTime changes, or a request starts or settles. If AccountCenter changes underneath the screen, the flag may lag until the next keystroke, but onBecomeDesigner still validates against the live value. Callers keep working unchanged: the binding class still reads the same fields and commands, and the fragment still calls onBecomeDesigner with no arguments.

A test should pin down that a second onBecomeDesigner call while the first is pending issues no request, that failure and server error both allow a new attempt, and that success keeps isSubmitting true. On the send side it should check that onSendCode does nothing while isSendingCode is true or isOverTime is false. It should also check that canSendCode and canSubmit follow each input change, and follow isOverTime when it is changed from outside.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -40,6 +41,25 @@
     public ObservableField<String> codeText = new ObservableField<>();
     public ObservableField<Boolean> isOverTime = new ObservableField<>(true);
     public ObservableField<Integer> checkId = new ObservableField<>();
+    /**
+     * True while an SMS code request is pending; onSendCode ignores taps until it clears.
+     */
+    public ObservableField<Boolean> isSendingCode = new ObservableField<>(false);
+    /**
+     * True while the apply request is pending; onBecomeDesigner ignores calls until it clears.
+     * It stays true after a successful application because the host Activity is finishing.
+     */
+    public ObservableField<Boolean> isSubmitting = new ObservableField<>(false);
+    /**
+     * Whether the send-code button may be used: phone passes Helper.isMobileNO, isOverTime is not
+     * false and no send is pending.
+     */
+    public ObservableField<Boolean> canSendCode = new ObservableField<>(false);
+    /**
+     * Whether the stored inputs would pass the checks in onBecomeDesigner and no apply request is
+     * pending.
+     */
+    public ObservableField<Boolean> canSubmit = new ObservableField<>(false);
     private String inviteCode;
     private String phone;
     private String code;
@@ -49,6 +69,14 @@
         // Preselects the rbPaint option; onCheckCommand overwrites checkId when another is picked.
         checkId.set(R.id.rbPaint);
         codeText.set(context.getString(R.string.get_code));
+        // Helper.timer changes isOverTime from outside, so canSendCode follows it here.
+        isOverTime.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateActionState();
+            }
+        });
+        updateActionState();
     }
     public ReplyCommand<RadioGroupBindingAdapters.CheckedDataWrapper> onCheckCommand = new ReplyCommand<>(wrapper -> {
         checkId.set(wrapper.getCheckedId());
@@ -58,12 +86,15 @@
      */
     public ReplyCommand<String> onCodeChangeCommand = new ReplyCommand((inviteCode) -> {
         this.inviteCode = (String)inviteCode;
+        updateActionState();
     });
     public ReplyCommand<String> onPhoneInputCommand = new ReplyCommand<>(phone -> {
         this.phone = phone;
+        updateActionState();
     });
     public ReplyCommand<String> onCodeInputCommand = new ReplyCommand<>(code -> {
         this.code = code;
+        updateActionState();
     });
     public ReplyCommand onIntroduceClickCommand = new ReplyCommand(() -> {
         TemplateUtils.startTemplate(context, BecomeDesignerIntroduceFragment.class, "成为设计师");
@@ -71,37 +102,75 @@
     public ReplyCommand onSendCodeCommand = new ReplyCommand(() -> onSendCode());
 
     /**
-     * Helper.isMobileNO must accept phone before Long.valueOf turns it into the numeric form
-     * CodeModel.sendCode takes.
+     * Recomputes canSendCode and canSubmit from the stored inputs and the pending flags. The
+     * conditions mirror the checks in onSendCode and onBecomeDesigner.
+     */
+    private void updateActionState() {
+        boolean countdownOver = !Boolean.FALSE.equals(isOverTime.get());
+        canSendCode.set(countdownOver
+                && !Boolean.TRUE.equals(isSendingCode.get())
+                && Helper.isMobileNO(phone));
+        boolean hasPhone = AccountCenter.newInstance().hasPhone();
+        boolean inputsValid = !TextUtils.isEmpty(inviteCode)
+                && (!hasPhone || (Helper.isMobileNO(phone) && !TextUtils.isEmpty(code)));
+        canSubmit.set(inputsValid && !Boolean.TRUE.equals(isSubmitting.get()));
+    }
+
+    private void setSendingCode(boolean sending) {
+        isSendingCode.set(sending);
+        updateActionState();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting.set(submitting);
+        updateActionState();
+    }
+
+    /**
+     * Does nothing while a send is pending or the countdown runs. Helper.isMobileNO must accept
+     * phone before Long.valueOf turns it into the numeric form CodeModel.sendCode takes.
      */
     private void onSendCode() {
+        if (Boolean.TRUE.equals(isSendingCode.get()) || Boolean.FALSE.equals(isOverTime.get())) {
+            return;
+        }
         if(!Helper.isMobileNO(phone)){
             AppToastUtils.showShortNegativeTipToast(context, "手机号码不合法，请检查");
             return;
         }
+        setSendingCode(true);
         CodeModel codeModel = new CodeModel();
         codeModel.sendCode(context, Long.valueOf(phone), new OnResponseListener() {
             @Override
             public void onError(int code, String message) {
+                setSendingCode(false);
                 AppToastUtils.showShortNegativeTipToast(context, "发送失败");
             }
 
             @Override
             public void onSuccess(Object result) {
                 AppToastUtils.showShortPositiveTipToast(context, "发送成功");
-                // Runs only after a successful send; both failure paths just toast and leave
-                // codeText and isOverTime unchanged.
+                // Runs only after a successful send; both failure paths clear isSendingCode and
+                // toast, leaving codeText and isOverTime unchanged. The countdown starts before
+                // isSendingCode clears so canSendCode does not briefly turn true.
                 Helper.timer(isOverTime, codeText);
+                setSendingCode(false);
             }
 
             @Override
             public void onServerError(int code) {
+                setSendingCode(false);
                 AppToastUtils.showShortNegativeTipToast(context, "发送失败");
             }
         });
     }
 
     public void onBecomeDesigner() {
+        // Ignored while an earlier application is pending, so repeated taps on the right button
+        // send one request, broadcast once and finish the activity once.
+        if (Boolean.TRUE.equals(isSubmitting.get())) {
+            return;
+        }
         // Phone and code are validated only when hasPhone() is true, and the same condition
         // decides below whether they are sent or replaced by null. The invite code is required in
         // every case.
@@ -119,6 +188,7 @@
         }
         // The designer type is fixed to graphicDesigner, both in the request and in the type
         // stored on success.
+        setSubmitting(true);
         UserApi.applyDesignerByInvite(context,
                 inviteCode,
                 AccountCenter.newInstance().hasPhone() ? phone : null,
@@ -127,6 +197,7 @@
                 new OnResponseListener<BecomeDesignerResponse>() {
                     @Override
                     public void onError(int code, String message) {
+                        setSubmitting(false);
                         // An empty or null body gives a generic toast. Otherwise the body is
                         // parsed as a MoYuErrorResponse JSON and its message is shown, and any
                         // parse failure also falls back to the generic toast.
@@ -156,13 +227,15 @@
                         AccountCenter.newInstance().setType("graphicDesigner");
                         AppToastUtils.showShortPositiveTipToast(context, response.getMessage());
                         // Listeners are notified before the activity finishes; finishing needs
-                        // context to be an Activity.
+                        // context to be an Activity. isSubmitting stays true so no further
+                        // application goes out while the activity closes.
                         Messenger.getDefault().sendNoMsg("token.become.designer.success");
                         ((Activity)context).finish();
                     }
 
                     @Override
                     public void onServerError(int code) {
+                        setSubmitting(false);
                         AppToastUtils.showShortNegativeTipToast(context, "验证错误，请重试");
                     }
                 });
